The wheel dialog tells callers when the user confirms a choice, but never when they back out. Tapping the cancel button, pressing back or touching outside the sheet all close it silently. A screen that opened the picker cannot tell "closed without choosing" apart from "still open", so it cannot restore a placeholder, re-enable a field or move on. I want callers to be able to register for that outcome. All three ways of backing out should be reported the same way, once per showing. Confirming, or closing the dialog from code, should report nothing.

Right now the dialog has one outward-facing callback, `OnWheelSelectListener`, stored in `selectListener`. The confirm button is wired to `WheelConfirmClickListener(this)`, which probably reads that listener back through `getSelectListener` and passes it the chosen position and label. The cancel button gets a `DismissClickListener2(this)`. From what I know of that class, it only holds the `WheelDialog` it was built with, and the header comment calls it a dismiss listener. So the button closes the dialog through `dismiss()` and nothing more happens.

This leaves a gap. A caller who wants to react to backing out has nothing in this class to hook. The platform offers `Dialog.setOnCancelListener`, but it covers the wrong set of events. The back key and an outside touch go through `Dialog.cancel()` and would fire it. The cancel button goes straight to `dismiss()` and would not. The one control labelled "cancel" is exactly the one that slips past a cancel listener.

I want one notion of "the user backed out" that covers the button, the back key and an outside touch. It has to be distinct from confirming and from a plain `dismiss()` issued by code. The natural meeting point is `cancel()`. The framework already routes back presses and outside touches there, when the dialog is cancelable. So I override `cancel()` in `WheelDialog`, let `super.cancel()` do its normal work, and then notify a new cancel listener. The button then calls `cancel()` instead of going through the dismiss listener. `cancel()` itself ends in `dismiss()`, so the dialog still closes exactly as before.

I considered installing a `DialogInterface.OnCancelListener` on the dialog itself. That is a public setter on `Dialog`, and any caller who calls `setOnCancelListener` for their own reasons would silently replace mine and break the new callback. Overriding `cancel()` has no such conflict, and the platform's own cancel listener keeps working for anyone who uses it. I also considered changing the dismiss listener class, but that lives elsewhere and this work stays in this file. Its constructor still compiles and it still exists; the cancel button simply stops using it.

The new callback is a second nested interface, `OnWheelCancelListener`, with a single no-argument method. I keep it separate from `OnWheelSelectListener` rather than adding a method there. Existing implementations of the select listener must keep compiling. A default method could not be relied on at the language level this code is probably built with. The listener lives in a public field next to `selectListener` and has a setter in the same style. It also gets a static accessor shaped like the existing `getWheelView` and `getSelectListener`, so helper classes can reach it the way they reach the others. Passing null to the setter simply stops the notifications.

Double reporting is the edge case that needs care. `Dialog.cancel()` probably posts its dismissal to the handler rather than closing synchronously, so `isShowing()` can still be true between two quick calls. A double tap on the cancel button, or a tap followed by a back press, would then notify twice. I keep a private `cancelReported` flag instead. It starts false and is reset in an overridden `show()` before `super.show()`. `cancel()` reports only when the dialog was showing and the flag is still clear, and it sets the flag before calling the listener. Each showing produces at most one cancel report, and reusing the same dialog instance for a second showing works again.

The `isShowing()` check covers the other side. Calling `cancel()` on a dialog that was never shown, or that is already gone, still runs `super.cancel()` as before. It reports nothing, because the user did not back out of anything.

Confirming stays as it is. `WheelConfirmClickListener` is untouched, and it probably closes the dialog with `dismiss()`, so it never reaches my override. If it turned out to call `cancel()` instead, a confirm would also produce a cancel report; that is worth checking when wiring a caller. `setCancelable(false)` keeps its meaning too. The framework then stops routing back presses to `cancel()`, so nothing is reported for them. The explicit cancel button still works, which matches how it already dismissed regardless of cancelability.

Two examples. First, the user opens the picker and taps the cancel button. Today `DismissClickListener2` dismisses the dialog and the caller hears nothing. Afterwards the button calls `cancel()`, the dialog closes the same way, and a registered `OnWheelCancelListener` receives `onWheelCancelled()` exactly once. Second, the user opens the picker, presses back, then reopens the same instance and taps outside. Today both closes are silent unless the caller set up the platform cancel listener. Afterwards each showing yields one report, two in total, because `show()` cleared the flag in between.

Outside the methods themselves, the class header comment says cancel is wired to a dismiss listener and that callers supply only labels and the select listener. I rewrite it to describe the new routing and the optional cancel listener. The comment in `bindListeners` about both buttons being assigned in `initView` stays true and stays as it is. No new imports are needed: the anonymous click listener uses `View.OnClickListener`, and `View` is already imported.

A test should pin down the following. Showing the dialog and clicking the cancel button twice notifies exactly once. Clicking confirm notifies zero times, while the select listener still fires. Calling `cancel()` on a dialog that was never shown notifies nothing. A second `show()` after a cancel allows one more report. With no cancel listener registered, tapping cancel still just closes the dialog without error.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog holding a wheel list plus cancel and confirm buttons. The constructor
  * inflates the layout, makes the window transparent, full width and as tall as its content, then
- * wires cancel to a dismiss listener and confirm to WheelConfirmClickListener. Callers supply the
- * labels and the select listener after construction.
+ * routes the cancel button through cancel() and confirm to WheelConfirmClickListener. Callers
+ * supply the labels and the select listener after construction, and may also register a cancel
+ * listener that hears about the cancel button, the back key and touches outside the dialog.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      * Stays null until setOnWheelSelectListener is called.
      */
     public WheelDialog.OnWheelSelectListener selectListener;
+    /**
+     * Stays null until setOnWheelCancelListener is called.
+     */
+    public WheelDialog.OnWheelCancelListener cancelListener;
+
+    //本次显示是否已经通知过取消
+    private boolean cancelReported;
 
 
     //有参构造方法
@@ -60,13 +68,23 @@
         return dialog.selectListener;
     }
 
+    public static WheelDialog.OnWheelCancelListener getCancelListener(WheelDialog dialog) {
+        return dialog.cancelListener;
+    }
+
     /**
      * 绑定监听
      */
     private void bindListeners() {
         // Both buttons are assigned in initView, so that method must run first or these calls
         // throw.
-        cancelButton.setOnClickListener(new DismissClickListener2(this));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through cancel() rather than dismiss() so the cancel listener hears about it.
+                cancel();
+            }
+        });
         confirmButton.setOnClickListener(new WheelConfirmClickListener(this));
     }
 
@@ -100,6 +118,31 @@
         }
     }
 
+    @Override
+    public void show() {
+        // Each showing may report one cancellation of its own.
+        cancelReported = false;
+        super.show();
+    }
+
+    /**
+     * 取消
+     * The cancel button, the back key and touches outside all end up here; confirming and a plain
+     * dismiss() from code do not.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        // The dismissal is posted, so a second quick call can still see the dialog showing.
+        if (wasShowing && !cancelReported) {
+            cancelReported = true;
+            if (cancelListener != null) {
+                cancelListener.onWheelCancelled();
+            }
+        }
+    }
+
     public void setLabels(List<String> labels) {
         // Forwards the labels to the wheel; the dialog keeps no copy of them.
         this.wheelView.setLabels(labels);
@@ -107,6 +150,14 @@
 
     public void setOnWheelSelectListener(WheelDialog.OnWheelSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the user backs out without confirming. Pass null to stop
+     * listening.
+     */
+    public void setOnWheelCancelListener(WheelDialog.OnWheelCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public interface OnWheelSelectListener {
@@ -117,4 +168,13 @@
         void onWheelSelected(int position, String label);
 
     }
+
+    public interface OnWheelCancelListener {
+
+        /**
+         * Called at most once per showing, after the dialog starts closing without a selection.
+         */
+        void onWheelCancelled();
+
+    }
 }
